The button-pressing test helper has grown repetitive. Every reflective reach into a private field repeats the same three steps of looking up the field, making it accessible and using it. The Robolectric, reflection and Shizuku classes are spelled out by their full package names at each use. The view search casts the same node to a view group again on every pass of its loop. This makes the helper harder to read and to extend as tests need more of it. It should read plainly, with each piece written once, and every helper must behave exactly as it does today.

The helper has a few jobs. It clears Shizuku's static state, presses a button by label or tag, spins the main looper until a condition holds, waits for text on screen, pulls the overlay view out of the bound service, and walks a view tree to find a button. Each of these works, but the way they are written repeats itself.

The clearest repetition is reflection. `noShizuku` looks up a declared field, calls `setAccessible(true)` and then `set` for "binder" and "service" in a loop. It then does the same three steps again by hand for "permissionGranted". `overlay` repeats the lookup and accessibility step for "islandView" on `AzIslandService` before calling `get`. I want one small static helper that takes a class and a field name and returns the field already made accessible. Both callers can then state only what they read or write. The helper throws `NoSuchFieldException`, so its failure modes stay as they are. `noShizuku` still declares `throws Exception` and lets it escape unchanged. `overlay` still catches `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`, and turns it into an `AssertionError`. I considered having the helper wrap failures into `AssertionError` itself. That would change what `noShizuku` throws when a field is missing, so I leave the wrapping where it is.

The second kind of noise is fully qualified names. `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `org.robolectric.shadows.ShadowLooper` (written twice), `java.util.function.BooleanSupplier`, `java.util.concurrent.TimeUnit`, `java.lang.reflect.Field` and `rikka.shizuku.Shizuku` all appear inline. The file already imports `Activity`, `View`, `ViewGroup` and `Button`, so importing these as well matches its own style. There is no name clash: nothing else in the file is called `Field`, `Dialog`, `ShadowLooper` or `Shizuku`, and a static method named `field` does not collide with the type `Field`. These classes are all already in use here, so no new dependency appears.

The third piece is `find`. Today it checks `v instanceof ViewGroup` and then, inside the loop condition and the loop body, casts `(ViewGroup) v` again on every iteration. I plan to return early when `v` is not a view group, cast once into a local, and loop over that. The search order stays the same: the node itself first, then its children depth-first in index order, returning the first match. Take a `LinearLayout` holding a `TextView` and then a `Button` labelled "Start". Looking for "Start" returns the button today, and it still does. For a bare `TextView` leaf, the present code falls through both ifs and returns null. The new code returns null at the early exit. `Button` is a `TextView` and not a `ViewGroup`, so a matching button is still caught by the first check before the early exit.

`tap` and `until` change only in how they name classes. `tap` still asks `ShadowDialog.getLatestDialog()` first, searches the dialog's decor view only when it is showing, falls back to the activity's decor view, throws "no button " plus the label when nothing matches, clicks, and idles the main looper. `until` still runs up to 300 rounds of idling 50 ms and sleeping 50 ms. It stops early once the supplier holds and throws "condition never held" if it never does. Its parameter becomes the imported `BooleanSupplier`. That is the same type, so `waitFor` and any test passing a lambda compile as before.

The edge cases are about reflection. `setAccessible(true)` must run before every `set` or `get`, and putting it in the helper guarantees it for every field, including ones added later. "binder" and "service" are still set to null, and "permissionGranted" to the boxed `false`, in that order. The Shizuku class reference now goes through the import, but it names the same class.

Nothing outside this file needs to change. All package-private names stay: `noShizuku`, `tap`, `until`, `waitFor`, `overlay` and `find`. The new reflection helper is private so that it does not widen the helper's surface.

The existing screen tests that call `tap`, `waitFor` and `overlay` already exercise every path here, so a separate test is not needed. If one were added, it should pin down three things. After `noShizuku`, Shizuku reports no binder. `find` returns the first button in depth-first order when two share a label. `overlay` throws an `AssertionError` rather than a checked exception when the field is missing.

@@ -1,38 +1,39 @@
 package com.az.island;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import rikka.shizuku.Shizuku;
 
 /** Test helper: press a button by its label, as a user would. */
 final class Ui {
     /** Shizuku's library keeps its binder in static fields that outlive a test; each starts with none. */
     static void noShizuku() throws Exception {
-        for (String name : new String[]{"binder", "service"}) {
-            java.lang.reflect.Field f = rikka.shizuku.Shizuku.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
-        java.lang.reflect.Field g = rikka.shizuku.Shizuku.class.getDeclaredField("permissionGranted");
-        g.setAccessible(true);
-        g.set(null, false);
+        for (String name : new String[]{"binder", "service"}) field(Shizuku.class, name).set(null, null);
+        field(Shizuku.class, "permissionGranted").set(null, false);
     }
 
     /** Presses the button with this label or tag, in the showing dialog first, then on the screen. */
     static void tap(Activity a, String label) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         View b = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), label) : null;
         if (b == null) b = find(a.getWindow().getDecorView(), label);
         if (b == null) throw new AssertionError("no button " + label);
         b.performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds, for up to 15 s. */
-    static void until(java.util.function.BooleanSupplier ok) {
+    static void until(BooleanSupplier ok) {
         for (int i = 0; i < 300 && !ok.getAsBoolean(); i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         if (!ok.getAsBoolean()) throw new AssertionError("condition never held");
@@ -48,20 +49,25 @@
 
     /** The overlay view of the service that the Shizuku stand-in bound. */
     static IslandView overlay(ShizukuStandIn s) {
-        try {
-            java.lang.reflect.Field f = AzIslandService.class.getDeclaredField("islandView");
-            f.setAccessible(true);
-            return (IslandView) f.get(s.bound);
-        } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
+        try { return (IslandView) field(AzIslandService.class, "islandView").get(s.bound); }
+        catch (ReflectiveOperationException e) { throw new AssertionError(e); }
+    }
+
+    /** The named declared field of the class, made accessible. */
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     static View find(View v, String label) {
         if (v instanceof Button && (label.equals(((Button) v).getText().toString()) || label.equals(v.getTag()))) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), label);
-                if (f != null) return f;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View f = find(g.getChildAt(i), label);
+            if (f != null) return f;
+        }
         return null;
     }
 }
